When several changes to the same message arrive before its row is redrawn, the message list applies only the first one. If a sender's avatar and user name change together, the row shows the new avatar beside the old name until something redraws it completely. Every change gathered for a row should show after one refresh, with each affected part redrawn once however many changes touch it. If any of the gathered changes has no partial refresh, the whole row should be redrawn. A single change must behave exactly as it does now.

The fault is in the three-argument onBindViewHolder. RecyclerView passes it a list called payloads, and the present code looks only at payloads[0]. If that element is a MsgChangeType, the code runs one branch of the when and returns. The size of the list and the elements after the first are never examined, so a second change in the same list has no effect on the row.

This matters because RecyclerView is designed to fill that list with more than one element. Each notifyItemChanged call that carries a payload adds it to the row's holder, and the holder keeps the payloads until the next bind, which normally comes with the next layout pass. Two calls in the same frame therefore produce one bind with two payloads. The contract is that the adapter handles all of them, since they are cleared after the bind.

The situation is easy to reach from this class. updateItemAndNotify accepts one changeType and issues one notifyItemChanged for it, and RoomActivity calls it with one message and one change type at a time. A sender who changes two things at once therefore probably causes two quick calls for the same message id. I have not checked how the engine groups those events, but the adapter should be correct in either case.

Take payloads holding AVATAR followed by USER_NAME. Under the present lines, payloads[0] is AVATAR, so updateAvatar runs and updateUserName does not, and the row keeps the old name. With the order reversed, the name is refreshed and the avatar stays old. Under the new lines both orders give a set of two parts, AVATAR and USER_NAME, and both helpers run in the same bind.

The simplest repair is to wrap the existing when in a loop over payloads. I reject it for two reasons. First, VIP_LEVEL, CONTRIBUTE and USER_MEDAL all lead to updateMarkLayout, so a list with all three would redraw the same mark area three times. Second, the else branch calls the superclass, which performs a full bind, so a loop could do a full bind in the middle and then continue with partial updates that are no longer needed.

I therefore separate deciding from drawing. A private enum, RowPart, names the parts of a row that can be refreshed alone, and toRowPart translates a MsgChangeType into one of them, or into null when no part covers it. collectRowParts runs over the whole list and returns a set. The set removes duplicates, so VIP_LEVEL, CONTRIBUTE and USER_MEDAL together become the single part MARK and cause one updateMarkLayout call. Today that list also causes one call, but only because the last two elements are ignored.

Payloads without a partial refresh need a clear rule. Suppose the list holds AVATAR and then a change type that only the else branch would catch. The present lines refresh the avatar and lose the other change. The new collectRowParts returns an empty set as soon as it meets such a payload, and an empty set means a full bind through the superclass. The full bind draws the row from the current model, so it should cover the avatar too, and no partial work has to be added to it.

The same rule covers an empty list. The loop in collectRowParts does not run, the set is empty, and the superclass is called with the same arguments as today. A first payload that is not a MsgChangeType also still reaches the superclass, because the safe cast gives null. The only lists whose outcome differs from today are those with more than one element, which is the scope I want.

For a single change the behaviour has to be identical. PICTURE still ends in updatePicture, including its log call with the position, and WELCOME_NEW_USER still ends in updateWelcomeNewUser. AVATAR_FRAME, AVATAR, USER_NAME and ROLE each map to a part of their own. I copy the mapping branch by branch, so no change type moves from a partial refresh to a full bind or the other way.

The helpers change shape slightly. Today each one takes the holder and an index and then fetches holder.item and the dataList element for itself. Once several helpers can run in one bind, it is clearer to read the row and the message once in onBindViewHolder and pass both on. It is then obvious that every part in the pass is drawn from the same message. All the helpers are private, so no caller outside the class is affected, and updatePicture keeps a position parameter only for its log.

The type checks inside the helpers stay where they are. A row that is not a UserMsgViewGroup, or a message that is not a RoomUserMsgModel, is still skipped without a full bind. I considered treating such a mismatch as another reason for a full bind, but that would change what a single AVATAR change does to a row without a user, and nothing here calls for that. With several parts, a helper that does not match simply does nothing and the next one still runs.

Order needs a short thought. The set keeps insertion order, so parts are refreshed in the order in which their first change arrived. I do not expect the result to depend on it, because updateItemAndNotify does not replace the stored element and every helper reads the current state of that element at bind time. It does not matter which of two AVATAR payloads came last, since both would draw the same srcUser. Keeping arrival order is still the least surprising choice.

A different approach would be to merge changes before notifying, by holding them per message id in updateItemAndNotify and flushing them later. That would duplicate what RecyclerView already does with payloads, and it would need its own timing and clean-up when messages leave the list. Another option is to force a full bind whenever the list has more than one element. That is correct, but it gives up the benefit of partial refreshes in exactly the busy moments when they help most, and reloading a picture or avatar could be visible to the user.

A test should call the three-argument onBindViewHolder directly with prepared lists. AVATAR with USER_NAME must refresh both in either order. VIP_LEVEL, CONTRIBUTE and USER_MEDAL together must redraw the mark area once, and two AVATAR payloads must redraw the avatar once. A list that mixes AVATAR with a payload no part covers must lead to one full bind and no partial call, and so must the empty list. Finally, each single change type should be checked against the helper it reaches today.

@@ -2,9 +2,10 @@
  * Backs the message list of a room screen with a RecyclerView adapter that turns each RoomMsgModel
  * into a matching custom view group. getItemViewType maps a model class to an integer code,
  * onCreateViewHolder turns that code into a view group, and onBindViewHolder casts the view and
- * the model back and calls showData. The payload overload and the update helpers refresh single
- * parts of a row, such as the avatar or user name, when updateItemAndNotify passes a
- * MsgChangeType. The private dataList is the single source for positions; addData, deleteData,
+ * the model back and calls showData. The payload overload gathers every MsgChangeType that
+ * updateItemAndNotify has sent for a row since its last bind, and the update helpers refresh each
+ * affected part, such as the avatar or user name, once.
+ * The private dataList is the single source for positions; addData, deleteData,
  * setDataAndNotify and updateShowBgAnimData change it and fire the matching RecyclerView
  * notifications. SharedFlows and click lambdas let rows and the hosting screen react to popups,
  * dialogs, replies and long presses.
@@ -276,34 +277,83 @@
         }
     }
     /**
-     * Partial bind: only the first payload is inspected. A MsgChangeType there refreshes just the
-     * affected part of the row without a full showData. An empty list or any other payload goes to
-     * the superclass, which in RecyclerView falls back to the full two-argument bind.
+     * Partial bind: RecyclerView gathers the payloads of all notifyItemChanged calls until the row
+     * is bound again, so the whole list is read here and not only its first element. Each affected
+     * part is refreshed once without a full showData. An empty list, or a list holding any payload
+     * that no part covers, goes to the superclass, which in RecyclerView falls back to the full
+     * two-argument bind.
      */
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if(payloads.isNotEmpty() && payloads[0] is MsgChangeType){
-            when(payloads[0] as MsgChangeType){
-                // Each change type goes to a helper that checks the view and model types itself. A
-                // row that does not match is left untouched rather than fully rebound.
-                MsgChangeType.WELCOME_NEW_USER->updateWelcomeNewUser(holder,position)
-                MsgChangeType.PICTURE->updatePicture(holder,position)
-                MsgChangeType.AVATAR_FRAME-> updateAvatarFrame(holder, position)
-                MsgChangeType.AVATAR-> updateAvatar(holder, position)
-                MsgChangeType.USER_NAME-> updateUserName(holder, position)
-                MsgChangeType.ROLE-> updateRoleLayout(holder, position)
-                // VIP level, contribution and medal changes all redraw the same mark area, so they
-                // share one helper.
-                MsgChangeType.VIP_LEVEL,MsgChangeType.CONTRIBUTE,MsgChangeType.USER_MEDAL -> {
-                    updateMarkLayout(holder,position)
-                }
-                else -> super.onBindViewHolder(holder, position, payloads)
-            }
-        }else{
+        val parts = collectRowParts(payloads)
+        if (parts.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row and its model are read once, so all parts of this pass are drawn from the same
+        // message.
+        val item = holder.item
+        val msg = dataList[position]
+        for (part in parts) {
+            updateRowPart(item, msg, position, part)
+        }
+    }
+
+    /**
+     * Translates the gathered payloads into the distinct parts to refresh, in the order in which
+     * their first change arrived. The result is empty when the row needs a full bind instead.
+     */
+    private fun collectRowParts(payloads: List<Any>): Set<RowPart> {
+        val parts = linkedSetOf<RowPart>()
+        for (payload in payloads) {
+            val part = (payload as? MsgChangeType)?.let { toRowPart(it) }
+            // One payload without a partial refresh is enough to require the full bind. That bind
+            // draws the row from its model, so the parts found so far are dropped.
+            if (part == null) {
+                return emptySet()
+            }
+            parts.add(part)
+        }
+        return parts
+    }
+
+    /**
+     * Names the part of a row that a change type affects, or returns null when the change can only
+     * be shown by a full bind.
+     */
+    private fun toRowPart(changeType: MsgChangeType): RowPart? {
+        return when (changeType) {
+            MsgChangeType.WELCOME_NEW_USER -> RowPart.WELCOME
+            MsgChangeType.PICTURE -> RowPart.PICTURE
+            MsgChangeType.AVATAR_FRAME -> RowPart.AVATAR_FRAME
+            MsgChangeType.AVATAR -> RowPart.AVATAR
+            MsgChangeType.USER_NAME -> RowPart.USER_NAME
+            MsgChangeType.ROLE -> RowPart.ROLE
+            // VIP level, contribution and medal changes all redraw the same mark area, so they
+            // share one part and cause a single redraw when they arrive together.
+            MsgChangeType.VIP_LEVEL,
+            MsgChangeType.CONTRIBUTE,
+            MsgChangeType.USER_MEDAL -> RowPart.MARK
+            else -> null
+        }
+    }
+
+    /**
+     * Sends one part to its helper. Each helper checks the view and model types itself, and a row
+     * that does not match is left untouched rather than fully rebound.
+     */
+    private fun updateRowPart(item: View, msg: RoomMsgModel, position: Int, part: RowPart) {
+        when (part) {
+            RowPart.WELCOME -> updateWelcomeNewUser(item, msg)
+            RowPart.PICTURE -> updatePicture(item, msg, position)
+            RowPart.AVATAR_FRAME -> updateAvatarFrame(item, msg)
+            RowPart.AVATAR -> updateAvatar(item, msg)
+            RowPart.USER_NAME -> updateUserName(item, msg)
+            RowPart.ROLE -> updateRoleLayout(item, msg)
+            RowPart.MARK -> updateMarkLayout(item, msg)
         }
     }
 
@@ -311,9 +361,7 @@
      * Refreshes the welcome state only when both the row and its model are the new-user-in-room
      * kind.
      */
-    private fun updateWelcomeNewUser(holder: ViewHolder, position: Int) {
-        val item = holder.item
-        val msg = dataList[position]
+    private fun updateWelcomeNewUser(item: View, msg: RoomMsgModel) {
         if(item is NewUserInRoomMsgViewGroup && msg is NewUserInRoomMsgModel){
             item.updateWelcomeNewUser(msg)
         }
@@ -323,10 +371,8 @@
      * Logs the position, then updates the image of a picture row. Other rows at that position are
      * ignored.
      */
-    private fun updatePicture(holder: ViewHolder, position: Int) {
+    private fun updatePicture(item: View, msg: RoomMsgModel, position: Int) {
         logD(logTag) { s.d(byteArrayOf(), "") + position }
-        val item = holder.item
-        val msg = dataList[position]
         if(item is PictureMsgViewGroup && msg is PictureMsgModel){
             item.updatePicture(msg)
         }
@@ -442,13 +488,11 @@
      * and the model is a RoomUserMsgModel, and they pass the model's srcUser to the view. Rows
      * without a user are skipped silently.
      */
-    private fun updateAvatarFrame(holder: ViewHolder, idx: Int) {
-        val item = holder.item
-        val data = dataList[idx]
+    private fun updateAvatarFrame(item: View, msg: RoomMsgModel) {
         // UserMsgViewGroup is checked with a star projection, so any of its specialisations
         // accepts the update.
-        if (item is UserMsgViewGroup<*> && data is RoomUserMsgModel) {
-            item.updateAvatarFrame(data.srcUser)
+        if (item is UserMsgViewGroup<*> && msg is RoomUserMsgModel) {
+            item.updateAvatarFrame(msg.srcUser)
         }
     }
 
@@ -456,44 +500,36 @@
      * Redraws the mark layout from the sender's current data. It serves the VIP level,
      * contribution and medal change types.
      */
-    private fun updateMarkLayout(holder: ViewHolder, idx: Int) {
-        val item = holder.item
-        val data = dataList[idx]
-        if (item is UserMsgViewGroup<*> && data is RoomUserMsgModel) {
-            item.updateMarkLayout(data.srcUser)
+    private fun updateMarkLayout(item: View, msg: RoomMsgModel) {
+        if (item is UserMsgViewGroup<*> && msg is RoomUserMsgModel) {
+            item.updateMarkLayout(msg.srcUser)
         }
     }
 
     /**
      * Redraws the role view from the sender after a ROLE change.
      */
-    private fun updateRoleLayout(holder: ViewHolder, idx: Int) {
-        val item = holder.item
-        val data = dataList[idx]
-        if (item is UserMsgViewGroup<*> && data is RoomUserMsgModel) {
-            item.updateRoleView(data.srcUser)
+    private fun updateRoleLayout(item: View, msg: RoomMsgModel) {
+        if (item is UserMsgViewGroup<*> && msg is RoomUserMsgModel) {
+            item.updateRoleView(msg.srcUser)
         }
     }
 
     /**
      * Redraws the displayed user name from the sender after a USER_NAME change.
      */
-    private fun updateUserName(holder: ViewHolder, idx: Int) {
-        val item = holder.item
-        val data = dataList[idx]
-        if (item is UserMsgViewGroup<*> && data is RoomUserMsgModel) {
-            item.updateUserName(data.srcUser)
+    private fun updateUserName(item: View, msg: RoomMsgModel) {
+        if (item is UserMsgViewGroup<*> && msg is RoomUserMsgModel) {
+            item.updateUserName(msg.srcUser)
         }
     }
 
     /**
      * Redraws the avatar from the sender after an AVATAR change.
      */
-    private fun updateAvatar(holder: ViewHolder, idx: Int) {
-        val item = holder.item
-        val data = dataList[idx]
-        if (item is UserMsgViewGroup<*> && data is RoomUserMsgModel) {
-            item.updateAvatar(data.srcUser)
+    private fun updateAvatar(item: View, msg: RoomMsgModel) {
+        if (item is UserMsgViewGroup<*> && msg is RoomUserMsgModel) {
+            item.updateAvatar(msg.srcUser)
         }
     }
 
@@ -501,6 +537,30 @@
      * Minimal holder whose item field is the view group built in onCreateViewHolder.
      */
     class ViewHolder(val item: View) : RecyclerView.ViewHolder(item)
+
+    /**
+     * Parts of a row that can be refreshed without a full bind. Several change types may share one
+     * part. A new part needs a branch in toRowPart and one in updateRowPart.
+     */
+    private enum class RowPart {
+        // Welcome state of a new-user-in-room row.
+        WELCOME,
+
+        // Image of a picture row.
+        PICTURE,
+
+        // The remaining parts belong to rows that show the sender of the message.
+        AVATAR_FRAME,
+
+        AVATAR,
+
+        USER_NAME,
+
+        ROLE,
+
+        // Area shared by VIP level, contribution and medals.
+        MARK
+    }
 
     private val logTag get() =""
     internal var hasPopupWindowShowing = false
@@ -702,7 +762,8 @@
     /**
      * Finds the first message whose id matches data.id and requests a partial rebind with
      * changeType as the payload. The list element itself is not replaced, so the view reads
-     * whatever the stored model already holds.
+     * whatever the stored model already holds. Several calls for one message before its row is
+     * bound again are gathered by RecyclerView and all take effect in that one bind.
      */
     fun updateItemAndNotify(data: RoomMsgModel, changeType: MsgChangeType) {
         var idx = -1
